When a state view is built for a state whose PICTO parameter already holds a value, the next state list does not take that picto's background colour. The colour only appears after the user changes the picto. Reloading the view with refresh() does not reapply it either. The list should show the current picto's colour as soon as it is created and after every reload, so it always matches the selected picto.

At the end of createOptions, the view looks up the "PICTO" parameter and registers an Observer on it. When the parameter changes, the observer refreshes associatedNextStateList, resolves the new value through PictoBase, and calls setBackgrounColor if a picto matches. That is the only place the colour is ever applied. So the colour follows changes to the parameter, but the value the parameter holds when the view is constructed is never painted. refresh() is documented as reloading all of the model's data. It also refreshes the list without reapplying the colour, so after a reload the list can show a colour that no longer matches the parameter. In short, the colour depends on change notifications instead of on the parameter's current value.

I want one private routine that reads the PICTO parameter's current value and paints the list. Three places will call it: the observer, the end of createOptions right after the observer is registered, and refresh() right after the list reloads. The routine looks the parameter up with model.findParameter("PICTO"). model is the StateModel handed to the base class, which is probably the same object as stModel, since getName, getType and getAppModel are already called on it. I prefer this to a second copy of the lookup-and-paint code in refresh(), because all three callers then share one rule. I also prefer it to a field holding the parameter, which would only store what the model already gives back.

The routine returns quietly in three cases: associatedNextStateList is null (every next state is unique), the state has no PICTO parameter, or no picto matches the value. The last case keeps the existing rule that an unknown value leaves the colour as it was. The observer keeps its list null check and its refresh call, and only its colour lookup moves into the routine. The call in createOptions runs after createNextStates, so the list already exists when it is painted. The comment in refresh() that names what reloads has to mention the colour as well. The Picto and PictoBase imports stay in use, now in the routine.

Example: a state has a PICTO parameter whose value is a name PictoBase knows, and it also has non-unique next states. Today the new list keeps its default background until the user picks another picto. With the routine, the list carries that picto's colour as soon as the view is built. If the value has no match, the list keeps its default background both now and after the change. A state with no PICTO parameter, or with only unique next states, behaves exactly as before.

A test should build a view for a state whose PICTO value resolves and check that the list has the picto's colour with no parameter change at all. A second check should call refresh() after the value has been replaced and confirm the list takes the new colour.

@@ -178,10 +178,11 @@
      */
     public void refresh()
     {
-        // Only the next state list and the parameter composites reload. The checkbox and the state
-        // list keep what they show.
+        // Only the next state list, its picto background color and the parameter composites
+        // reload. The checkbox and the state list keep what they show.
         if (associatedNextStateList != null)
             associatedNextStateList.refresh();
+        updateNextStateListBackground();
 
         Iterator it = paramCompositeList.iterator();
         while (it.hasNext())
@@ -272,14 +273,35 @@
                 {
                     if (associatedNextStateList != null) {
                         associatedNextStateList.refresh();
-
-                        Picto picto = PictoBase.getInstance().getPicto(((Parameter) observable).getValue());
-                        if (picto != null) {
-                            associatedNextStateList.setBackgrounColor(picto);
-                        }
+                        updateNextStateListBackground();
                     }
                 }
             });
+        }
+
+        // Paint the next state list with the picto the parameter already holds.
+        updateNextStateListBackground();
+    }
+
+    //---------------------------------------------------------------
+
+    /**
+     * Sets the background color of the next state list from the picto currently held by the
+     * PICTO parameter. Nothing changes when there is no list, no PICTO parameter or no picto
+     * matching the value.
+     */
+    private void updateNextStateListBackground()
+    {
+        if (associatedNextStateList == null)
+            return;
+
+        Parameter param = model.findParameter("PICTO");
+        if (param == null)
+            return;
+
+        Picto picto = PictoBase.getInstance().getPicto(param.getValue());
+        if (picto != null) {
+            associatedNextStateList.setBackgrounColor(picto);
         }
     }
 
